When someone slides a finger along the letter index beside the area code list, the list jumps but nothing tells them which letter they are on. The letters are small and the finger covers them, so people overshoot and have to read the rows to find out where they landed. Please show the letter the list has jumped to, large and in the middle of the screen, while the index is being used. It should disappear by itself shortly afterwards, go away as soon as the user drags the list, and never block taps on the rows.

The letter listener does one thing today. It ignores touches while the adapter is null, asks the adapter for the position that matches the trimmed letter, and calls scrollToPosition when that position falls inside areaCodeModels. The only feedback is the list moving. If the header is already in view, scrollToPosition may move nothing at all, and then a correct touch looks the same as a missed one.

The need comes from the control itself. The letter under the finger is the one the user cannot see, and the listener already holds exactly that letter as a string. What is missing is somewhere to put it. I want a large letter in the centre of the screen, far enough from the index bar that the hand does not cover it.

I could highlight the current letter inside the bar instead, but that belongs to WordsNavigation and would still sit under the finger. A toast for each letter is another option, but toasts are slow to replace one another, and sliding across several letters would leave them trailing behind the touch. One text view whose text is swapped follows the finger immediately, so that is what I choose.

For placement I use the activity's own addContentView with centred FrameLayout params. This needs no change to the layout resource and no assumption about which container holds the index bar. It also leaves the generated view binding alone: that binding takes this activity as its target, and I introduce no new bound field. The view is added after the normal content, so it draws over the list.

I create the view lazily, the first time a letter matches a header. Many visits to this screen probably end in a tap on a row without the index being touched, and those should not pay for an extra view. After that the same instance is reused, so sliding over twenty letters still leaves one hint in the hierarchy.

The hint appears only in the branch where the list is told to scroll. Suppose the list has 250 entries, the listener receives " M " and the adapter answers 140. Under the present lines the list scrolls to 140 and nothing else happens. Under the new lines it scrolls to 140 and the centre shows "M", without the surrounding spaces, because I keep the trimmed string and use it for both the lookup and the text. Now suppose the listener receives "Q" and the adapter answers -1. The range check rejects it today and still does, so there is no scroll and no hint. If "P" was showing from a moment earlier, it stays until its own delay runs out, which is right because the list is still at P.

Hiding needs a rule. The listener interface, as this class implements it, has a single callback for a letter change and none for lifting the finger. So I use a delay of 800 milliseconds, restarted on every matching letter. If B arrives at time 0 and C at 300 milliseconds, the pending hide for B is removed and the hint disappears at 1100, not at 800. Without removing the earlier callback, C would vanish after only half a second, and during a fast slide the letter would flicker. The cost is that a finger resting on one letter for longer than the delay loses the hint, which I accept because the letter has been readable by then.

There is one situation where the delay alone would mislead. The user touches M, lets go, and at once drags the list away. For the rest of the delay the screen would claim M while showing other rows. I therefore hide the hint when the RecyclerView enters the dragging state. The jump itself goes through scrollToPosition, which does not put the view into that state, so the hint is not cancelled by the very scroll that caused it. I register this listener in initListener, next to the index bar's listener. The adapter setup can probably run more than once in the life of the screen, and registering there would stack up duplicates.

Taps have to keep working underneath. A plain TextView that is neither clickable nor focusable does not consume touches, so a tap in the middle of the screen still reaches the row below. I set no click listener on it and use GONE rather than a transparent state, so nothing is left over the list once it hides.

Letters are probably single characters, but the server supplies the index and a longer label is possible. I give the box a fixed height of 80dp and the same value as a minimum width, with the actual width wrapping the text plus some horizontal padding. "M" gives a square, and a longer label widens the box instead of being cut. White text on a translucent black rounded background reads over any row colour without needing new resources.

If the screen closes while a hide is still pending, the callback touches only the hint view and sets its visibility, which is harmless on a detached view. It keeps the activity referenced for at most the remaining part of 800 milliseconds. I do not think that justifies a lifecycle override, whose visibility would also have to be checked against the base activity.

A test should pin down the following: a matching letter scrolls to its position and shows the trimmed letter; an unmatched letter does neither; a second matching letter replaces the text and restarts the delay; the hint is gone after 800 milliseconds; and a drag hides it at once. It is also worth checking that repeated letters leave only one hint view in the content, and by hand that WordsNavigation does not already draw a popup of its own, since two would be clutter.

@@ -5,14 +5,19 @@
  * bindData shows a loading indicator and asks the presenter to loadAreaCodes, and the presenter
  * answers through onAreaCodesLoaded. Both paths fill the same two fields and then build the index
  * bar and the adapter. The letter listener and the item click listener read those fields and the
- * adapter afterwards.
+ * adapter afterwards. A touched letter that matches a header is also shown for a moment in a
+ * large hint over the list.
  */
 package com.selritix.jollychic.ui.account.login.area;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,11 @@
      */
     public static final String TAG = "ShopApp:" + ActivityAreaCode.class.getSimpleName();
 
+    /**
+     * How long the letter hint stays visible after the last matching letter, in milliseconds.
+     */
+    private static final long LETTER_HINT_DURATION_MS = 800L;
+
 
     @BindView(R.id.rl_region)
     RecyclerView rlRegion;
@@ -75,6 +85,11 @@
      * Stays null until setupAdapter runs, which the letter listener checks before scrolling.
      */
     private AdapterAreaCode adapter;
+
+    /**
+     * Shows the touched letter over the list; null until a letter first matches a header.
+     */
+    private TextView tvLetterHint;
 
     @Override
     public IBaseView.ISubView getSub() {
@@ -109,6 +124,15 @@
         // Registered before any data arrives; the listener itself returns early while adapter is
         // null.
         sbRegion.setOnTouchingLetterChangedListener(letterChangedListener);
+        rlRegion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list away, the hinted letter no longer describes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideLetterHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +218,53 @@
         rlRegion.setItemAnimator(null);
     }
 
+    private void showLetterHint(String letter) {
+        if (tvLetterHint == null) {
+            tvLetterHint = createLetterHint();
+        }
+        tvLetterHint.setText(letter);
+        tvLetterHint.setVisibility(View.VISIBLE);
+        // Each letter restarts the delay, so the hint stays up while the finger keeps sliding.
+        tvLetterHint.removeCallbacks(hideLetterHintTask);
+        tvLetterHint.postDelayed(hideLetterHintTask, LETTER_HINT_DURATION_MS);
+    }
+
+    private void hideLetterHint() {
+        if (tvLetterHint == null) {
+            return;
+        }
+        tvLetterHint.removeCallbacks(hideLetterHintTask);
+        tvLetterHint.setVisibility(View.GONE);
+    }
+
+    private TextView createLetterHint() {
+        int hintSize = DensityUtil.dp2px(this, 80f);
+        int hintPadding = DensityUtil.dp2px(this, 16f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtil.dp2px(this, 8f));
+
+        TextView hint = new TextView(this);
+        hint.setBackground(background);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(40f);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMaxLines(1);
+        // Square for a single letter, wider for a longer label.
+        hint.setMinWidth(hintSize);
+        hint.setPadding(hintPadding, 0, hintPadding, 0);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, hintSize, Gravity.CENTER));
+        return hint;
+    }
+
+    private final Runnable hideLetterHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint();
+        }
+    };
+
     private WordsNavigation.OnTouchingLetterChangedListener letterChangedListener = new WordsNavigation.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
@@ -203,9 +274,11 @@
             }
             // The touched letter is trimmed before matching; the result is the index of that
             // letter's header entry, or -1 when none matches, which the range check below drops.
-            int position = adapter.findPositionByLetter(StringUtils.trim(s));
+            String letter = StringUtils.trim(s);
+            int position = adapter.findPositionByLetter(letter);
             if ((position >= 0) && (position < CollectionUtil.size(areaCodeModels))) {
                 rlRegion.scrollToPosition(position);
+                showLetterHint(letter);
             }
         }
     };
